The trip request's filter lists can only be set whole. A caller that wants one more status or type on a request it has already filled must keep its own list, rebuild it and set it again, because the request has no getters to read back what it holds. Please make it possible to put a single further value into each of the three filter lists, isSelected, tripselecttype and contype, whether or not a list was set before. The caller's own list must not be altered, fixed-size lists must work, and existing setters and the JSON sent must stay unchanged.

Today setIsSelected and setContype each assign the list they are given and do nothing else, and the class comment says there are no getters. So once a filter is set, the request gives no way to extend it. The caller has to remember the list it passed in, build a longer one and call the setter again, or rely on the fact that the list is stored by reference and change it from outside.

That second route is weaker than it looks. The comment on setIsSelected says that changes made to the caller's list before serialising change what is sent, which suggests that a caller may simply add to it. But the trip fragments pass lists made with Arrays.asList, and such a list is a fixed-size view of an array. Calling add on it throws UnsupportedOperationException, so the documented sharing helps only callers that happen to pass a growable list.

I want one add method per filter: addIsSelected, addTripselecttype and addContype. They follow the field names, as the setters do, so it is clear which JSON key each one feeds. Exposing getters would be the other obvious way, but it would hand out the stored list, and a caller adding to that would meet the same fixed-size failure. It would also give up the write-only shape that the class comment describes.

The add methods must not write into the stored list, for two reasons. It may be fixed in size, and it belongs to the caller, who may use it for another request. A small private helper, withValue, therefore builds a new ArrayList, copies in the current values if there are any, appends the new one and returns the result, which the add method stores. Copying on every add costs a little for each call, but these are short filter lists, and tracking whether the stored list is already our own copy would need an extra field per filter for no visible gain.

Take setContype(Arrays.asList(1, 2)) and then a wish to include 3. With the present lines the caller must call setContype(Arrays.asList(1, 2, 3)), and adding 3 to the first list throws. With the new method, addContype(3) leaves the request holding 1, 2, 3 in that order, while the caller's list still holds 1, 2. On a fresh request contype is null, and addContype(3) gives a list with just 3 instead of failing on the null.

The copy has one consequence that I have to write down. After setIsSelected the request still follows later changes to the caller's list, but once addIsSelected has run it holds its own list and those changes no longer reach it. The existing comment would be wrong in that case, so it gains the exception. The class comment also says that callers fill the request through setters, so it has to mention the add methods.

I keep the values exactly as given. Adding the same value twice sends it twice, just as a list with a repeat does through the setter today, because I do not know whether the server treats repeats in any special way. A filter nobody touches stays null, so Gson still omits it unless it is built to serialise nulls. The setters keep their signatures and their by-reference behaviour, and no field or serialised name changes, so existing callers send the same body. addContype takes an int, which rules out a null type and boxes into the Integer list.

A test should serialise a request with Gson, since there are no getters to check against. It should pin down that adding to an unset filter yields a one-element array, that adding after a setter given Arrays.asList appends at the end without throwing, and that the original list is unchanged. It should also change the caller's list once before and once after an add, to fix the point at which sharing stops, and cover all three filters so that none is wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Request body for fetching trips, which callers fill through setters and Gson serialises; the
- * class has no getters. It carries filter lists, paging, a search text, a date range, a trip type,
- * and client and user identifiers. The primitive int fields are never null, so Gson always writes
+ * Request body for fetching trips, which callers fill through setters, and through add methods for
+ * single filter values, and Gson serialises; the class has no getters. It carries filter lists,
+ * paging, a search text, a date range, a trip type, and client and user identifiers.
+ * The primitive int fields are never null, so Gson always writes
  * them, and an unset pageNo, tripType, enterpriseCode or clientid goes out as 0. String and list
  * fields left unset stay null, and Gson omits them unless it is built to serialise nulls.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsRequest {
@@ -115,7 +117,8 @@
 
     /**
      * This stores the caller's list by reference, so changes made to that list before serialising
-     * change what is sent.
+     * change what is sent. That ends once addIsSelected is called, because the request then holds
+     * its own copy.
      */
     public void setIsSelected(List<String> isSelected) {
         this.isSelected = isSelected;
@@ -128,4 +131,35 @@
     public void setContype(List<Integer> contype) {
         this.contype = contype;
     }
+
+    /**
+     * This adds one value after those already set, or starts the list if none is set. It works on
+     * a copy, so a list passed to the setter is left as it is and may be of fixed size.
+     */
+    public void addIsSelected(String value) {
+        isSelected = withValue(isSelected, value);
+    }
+
+    /**
+     * This does for tripselecttype what addIsSelected does for isSelected.
+     */
+    public void addTripselecttype(String value) {
+        tripselecttype = withValue(tripselecttype, value);
+    }
+
+    /**
+     * This does for contype what addIsSelected does for isSelected.
+     */
+    public void addContype(int value) {
+        contype = withValue(contype, value);
+    }
+
+    private static <T> List<T> withValue(List<T> current, T value) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
